The series countdown on this exercise screen misbehaves when its buttons are pressed at awkward moments. Pressing continue while the series is already running starts a second countdown beside the first, and so can a quick pause and continue. A countdown that is paused or left just before it reaches zero still ends the series.

Only one countdown should ever be live, and a paused or abandoned one must never finish the exercise. Continue should do nothing, voice prompt included, unless the series is paused. If paused before its first tick, the series should resume at full length.

The screen has two places that create a CountDownTimer: one when the view is built, for duration * 1000 milliseconds, and one in the continue button, for whatever timeRemaining holds. Both steer themselves through the shared flags isPaused and isCanceled, which onTick reads every 100 ms. A timer that finds either flag set calls cancel() on itself. That works as long as every timer gets a tick at the right moment, and the trouble comes from the moments when it does not.

The first gap is the continue handler. It clears both flags and starts a new timer without asking whether one is already running. Take a duration of 30 and a tap with 12000 ms left. The original timer sees both flags false and carries on, and a second one starts from 12000. Both write to the same text and progress bar, and both eventually call onCountdownFinish(), so the end of the series is handled twice. With the whistle setting on, the first thing a user would notice is probably a double whistle, and the second call may well arrive after the screen has been replaced.

A guard on isPaused settles that case but not its close relative. If pause and continue are both tapped between two ticks, isPaused goes to true and back to false before the old timer looks at it. The old timer never learns that it was paused, and again two are live. The flags describe the screen, not a particular timer, so they cannot express "you have been replaced". I therefore give each countdown a number, taken from countdownRun when it is created, and a timer counts as active only while its own number is the latest. In the example the old timer holds 1, the new one holds 2, and the old one cancels itself on its next tick.

The second gap is onFinish, which calls onCountdownFinish() unconditionally in both timers. If the last tick shows 80 ms and the user pauses 30 ms later, there may be no further tick to read the flag, and the series ends although it is paused. The same applies when the screen sets the flags because the user is leaving. With the same check in onFinish, the paused timer ends silently, timeRemaining still holds 80, and continue runs out those last milliseconds and finishes normally.

Storing the timer object and cancelling it from the buttons is the obvious alternative. The existing comment in the else branch explains that the design deliberately avoids keeping one, and the timer is a project helper whose cancel() is only used from inside its own subclass here. I prefer to keep the self-stopping scheme and make its test complete. One small method, isCountdownActive, holds that test, so the tick and finish paths of both timers cannot drift apart.

The continue guard also checks isCanceled. At present the handler resets that flag, so a tap that slips in after the user has chosen to leave would revive a countdown on a departing screen. Returning early leaves the flag alone, which makes the reset unnecessary. A tap during a running series now skips the rest of the handler too, which is what the screen should do when there is nothing to resume.

One more value needs care: timeRemaining starts at 0 and is only filled by a tick. If the screen is paused before the first tick, continue would start a timer of 0 ms and the exercise would be over immediately. Setting it to duration * 1000 just before the first countdown means a 30 second series resumes from 30000 instead. The field comment has to say so.

Tests should pin down four things: continue during a running series leaves one finish, pause and continue within one tick interval also leaves one, a pause after the last tick produces none until continue is pressed, and a pause before the first tick resumes the full length. An undisturbed series should still finish exactly once, since its number is the latest and neither flag is set.

@@ -44,10 +44,16 @@
     private boolean isPaused = false; // Variable de control de pausa
     private boolean isCanceled = false; // Variable de control de cancelación
     /**
-     * Milliseconds left at the last tick that was shown. The continue button restarts the
-     * countdown from this value, so it can lag the real time by up to one 100 ms tick.
+     * Milliseconds left at the last tick that was shown, or the whole series before the first
+     * tick. The continue button restarts the countdown from this value, so it can lag the real
+     * time by up to one 100 ms tick.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
+    /**
+     * Number of the latest countdown. Each countdown takes the next number when it is created, so
+     * an older one that missed a short pause can still tell that it has been replaced.
+     */
+    private int countdownRun = 0;
     private GifImageView gifImageView;
     /**
      * Copied from the static fields of M4_4Activity when the view is created. This screen always
@@ -119,17 +125,23 @@
 
             @Override
             public void onClick(View view) {
+                // There is nothing to resume while the countdown runs, or once the user has chosen
+                // to leave this screen.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
 
                 isPaused = false;
-                isCanceled = false;
 
                 // A countdown cannot be resumed once cancelled. Resuming means starting a new one
                 // for the time that was left.
                 long remainingTime = timeRemaining; // Obtener el tiempo restante almacenado anteriormente
+                final int run = ++countdownRun;
                 new CountDownTimer(remainingTime, 100) { // Reiniciar el CountDownTimer con el tiempo restante
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Comprobar si el timer está pausado o cancelado
+                        if (isCountdownActive(run)) { // Comprobar si el timer está pausado, cancelado o sustituido
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
 
                             // This turns the time left into a percentage of the series. For
@@ -139,14 +151,17 @@
 
                             timeRemaining = millisUntilFinished; // Almacenar el tiempo restante actualizado
                         } else {
-                            // Pausing only sets the flags. Each timer stops itself here on its
-                            // first tick after that, so no timer object has to be stored.
+                            // Pausing only sets the flags, and continuing only takes a new run
+                            // number. Each timer stops itself here on its first tick after that,
+                            // so no timer object has to be stored.
                             cancel(); // Cancelar el CountDownTimer si está pausado o cancelado
                         }
                     }
 
                     public void onFinish() {
-                        onCountdownFinish(); // Método para manejar la finalización del CountDownTimer
+                        if (isCountdownActive(run)) {
+                            onCountdownFinish(); // Método para manejar la finalización del CountDownTimer
+                        }
                     }
                 }.start(); // Iniciar el CountDownTimer
 
@@ -234,9 +249,11 @@
 
         // This is the first countdown. textView and progressBar are assigned above it because its
         // onTick writes to both.
-        new CountDownTimer(duration * 1000, 100) {
+        timeRemaining = duration * 1000;
+        final int run = ++countdownRun;
+        new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Comprobar si el timer está pausado o cancelado
+                if (isCountdownActive(run)) { // Comprobar si el timer está pausado, cancelado o sustituido
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
@@ -249,7 +266,9 @@
             }
 
             public void onFinish() {
-                onCountdownFinish(); // Método para manejar la finalización del CountDownTimer
+                if (isCountdownActive(run)) {
+                    onCountdownFinish(); // Método para manejar la finalización del CountDownTimer
+                }
             }
         }.start();
 
@@ -282,6 +301,14 @@
         isPaused = true;
     }
 
+
+    /**
+     * Tells whether the countdown with the given number may still update or finish the series. The
+     * finish needs this check too, because a pause after the last tick is not seen by any tick.
+     */
+    private boolean isCountdownActive(int run) {
+        return run == countdownRun && !isPaused && !isCanceled;
+    }
 
     // Método para manejar la finalización del CountDownTimer
     private void onCountdownFinish() {
